Profile2 can only be created from a Parcel. Code that wants to send a profile, such as a settings screen or a test, has to fill a Parcel by hand in exactly the order the Parcel constructor reads it, rewind it, and pass it through CREATOR. That is awkward, and it breaks quietly whenever a field moves. We want a supported way to put a profile together in code from a gender, a birth timestamp and any subset of the readings. Anything left unset should simply be absent. The parcel format must stay exactly as it is.

Right now the class has a single constructor, `protected Profile2(Parcel parcel)`. It reads two readings, then the birth timestamp, then the gender code, then six more readings. `CREATOR.createFromParcel` just calls it. Every field is `public final`, so nothing can be set after construction, and the header comment says plainly that instances are only rebuilt from parcel data. A caller that wants a profile it did not receive over IPC has two options. It can subclass to reach the protected constructor, which still needs a Parcel. Or it can build a Parcel itself: `writeParcelable(null, 0)` twice, `writeLong`, `writeInt` with a gender code, six more `writeParcelable` calls, `setDataPosition(0)`, and then `CREATOR.createFromParcel`.

That workaround copies the wire order into every call site. If `writeToParcel` and the Parcel constructor ever change together, as the header says they must, those hand-written sequences go out of step. They still compile and then read garbage. This is the real gap. The class's job is to carry a profile, yet there is no direct way to create one.

I have two shapes to choose from. The first is a public constructor that takes all ten values. With eight nullable `DataPoint2` arguments of the same type in a row, a call like `new Profile2(g, t, null, w, null, null, s, null, null, null)` is easy to get wrong, and the compiler cannot catch a swapped steps and sleep reading. The second is a static nested `Builder` with one named setter per field, which I prefer. Most profiles will carry only a few readings, and named setters let the caller state just those. I will also add a private `Profile2(Builder)` constructor that copies the builder's fields. That keeps every field `final` and keeps object creation in one place inside the class. The builder needs no new imports, because `Nullable` and `DataPoint2` are already imported and `Gender` already resolves without an import.

Defaults follow from Java field defaults and from what the parcel code already tolerates. Unset readings stay null, and `writeParcelable` handles null, which reads back as null. An unset gender stays null as well. I will not invent a gender for the caller. The comment in `writeToParcel` already documents that a null gender is written as Female's code and comes back as Female. I will repeat that in the `setGender` javadoc so the caller is not surprised. An unset birth timestamp is 0, because that is the `long` default. I will state that in the builder's javadoc and not add a sentinel, because the parcel carries a plain long and changing its meaning would be a format change.

The parcel format does not change. `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so anything on the other end of the IPC keeps working. The protected Parcel constructor also stays, so any subclass that calls `super(parcel)` is unaffected. The only overload risk is `new Profile2(null)`, which becomes ambiguous between `Parcel` and `Builder`. Nothing in the program calls it that way today, and a null Parcel would already fail at the first read.

The header comment becomes false once this exists, because it says the only constructor takes a Parcel. I will rewrite that sentence to say instances come either from parcel data through `CREATOR` or from `Builder`, and I will name the defaults there. The sentence about keeping `writeToParcel` and the Parcel constructor in step is still accurate and stays as it is.

Here is an example. Take a builder with `setGender(Gender.Male)`, `setBirthTimestamp(946684800000L)` and `setStepsData(steps)`. Its `build()` gives a profile whose `gender` is Male, `birthTimestamp` is 946684800000, `stepsData` is that same `steps` object, and the other seven readings are null. Writing it to a parcel gives null, null, 946684800000, Male's code, null, steps, null, null, null, null. Reading that back gives the same values. Today the same result needs all eleven hand-written parcel operations in that exact order. Take a bare `new Profile2.Builder().build()` as a second example. It has null gender, timestamp 0 and all readings null. After a round trip it has Female gender, timestamp 0 and all readings null. The change of gender comes from the existing write logic, not from the builder.

The builder is reusable. `build()` copies the current references into a new instance, so later setter calls do not affect profiles already built. The `DataPoint2` objects themselves are shared, not copied, which matches how the parcel path treats them once deserialised. Setters return `this` so calls can be chained, and each setter annotates its parameter `@Nullable` like the fields, since clearing a reading back to null is legitimate.

A test should check four things. First, a fully populated builder gives a profile with each reading in its matching field, which catches swaps such as sleep into steps. Second, an empty builder gives null gender, 0 and all-null readings. Third, a built profile written with `writeToParcel` and read back through `CREATOR.createFromParcel` gives the same timestamp and the same non-null readings, with a null gender coming back as Female. Fourth, calling a setter after `build()` leaves the earlier profile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a user profile of a gender, a birth timestamp and nullable DataPoint2 readings through
  * Android Parcels. writeToParcel and the Parcel constructor handle the fields in one fixed order,
- * so adding or moving a field means changing both together. The only constructor takes a Parcel,
- * so instances are rebuilt from parcel data, normally through CREATOR.
+ * so adding or moving a field means changing both together. Instances are either rebuilt from
+ * parcel data, normally through CREATOR, or put together in code with Builder, where an unset
+ * gender or reading stays null and an unset birth timestamp is 0.
  */
 package com.xiaomi.wear.common.fitness.data.profile;
 
@@ -35,6 +36,19 @@
     public final DataPoint2 bodyFatData;
     @Nullable
     public final DataPoint2 waterData;
+
+    private Profile2(Builder builder) {
+        this.gender = builder.gender;
+        this.heightData = builder.heightData;
+        this.weightData = builder.weightData;
+        this.birthTimestamp = builder.birthTimestamp;
+        this.restingHeartRateData = builder.restingHeartRateData;
+        this.stepsData = builder.stepsData;
+        this.sleepData = builder.sleepData;
+        this.caloriesData = builder.caloriesData;
+        this.bodyFatData = builder.bodyFatData;
+        this.waterData = builder.waterData;
+    }
 
     protected Profile2(Parcel parcel) {
         // Each reading is read with DataPoint2's class loader; a null written by writeParcelable
@@ -83,4 +97,79 @@
             return new Profile2[size];
         }
     };
+
+    /**
+     * Puts a profile together in code. Unset readings and gender stay null, an unset birth
+     * timestamp is 0. Each build() returns a new instance holding the values set so far.
+     */
+    public static class Builder {
+        private Gender gender;
+        private DataPoint2 heightData;
+        private DataPoint2 weightData;
+        private long birthTimestamp;
+        private DataPoint2 restingHeartRateData;
+        private DataPoint2 stepsData;
+        private DataPoint2 sleepData;
+        private DataPoint2 caloriesData;
+        private DataPoint2 bodyFatData;
+        private DataPoint2 waterData;
+
+        /**
+         * A null gender is kept on the built profile, but comes back as Female after a parcel
+         * round trip, as writeToParcel describes.
+         */
+        public Builder setGender(@Nullable Gender gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder setBirthTimestamp(long birthTimestamp) {
+            this.birthTimestamp = birthTimestamp;
+            return this;
+        }
+
+        public Builder setHeightData(@Nullable DataPoint2 heightData) {
+            this.heightData = heightData;
+            return this;
+        }
+
+        public Builder setWeightData(@Nullable DataPoint2 weightData) {
+            this.weightData = weightData;
+            return this;
+        }
+
+        public Builder setRestingHeartRateData(@Nullable DataPoint2 restingHeartRateData) {
+            this.restingHeartRateData = restingHeartRateData;
+            return this;
+        }
+
+        public Builder setStepsData(@Nullable DataPoint2 stepsData) {
+            this.stepsData = stepsData;
+            return this;
+        }
+
+        public Builder setSleepData(@Nullable DataPoint2 sleepData) {
+            this.sleepData = sleepData;
+            return this;
+        }
+
+        public Builder setCaloriesData(@Nullable DataPoint2 caloriesData) {
+            this.caloriesData = caloriesData;
+            return this;
+        }
+
+        public Builder setBodyFatData(@Nullable DataPoint2 bodyFatData) {
+            this.bodyFatData = bodyFatData;
+            return this;
+        }
+
+        public Builder setWaterData(@Nullable DataPoint2 waterData) {
+            this.waterData = waterData;
+            return this;
+        }
+
+        public Profile2 build() {
+            return new Profile2(this);
+        }
+    }
 }
